A view manager can stay in the factory's cache after its environment has ended. If the environment's scope is cancelled before the eviction coroutine gets to run, the entry is never removed, and later calls to create keep returning a manager for a dead environment. Entries should go away whenever the scope ends, however early that happens. A cached manager should be returned only while the environment it was built for is active, and late cleanup of an old environment must not drop a newer one's manager. For an environment whose scope is already cancelled, create should return null, as it does for an unknown id.

The cache is meant to hold a manager for as long as its environment lives. After storing the manager, create launches a coroutine in environment.environmentScope. That coroutine suspends in awaitCancellation, and its finally block calls cache.remove(environment). The comment there calls the finally block the one path that evicts the entry, so everything depends on that block being reached.

It is not always reached. A plain launch uses the default start mode, which dispatches the body and checks for cancellation before running it. If the scope is already cancelled, or is cancelled between the launch call and the dispatch, the coroutine completes without executing any of its body. The try is never entered, so the finally never runs. The entry has already been stored at that point, and nothing else in create removes it.

Take an environment E whose scope is cancelled while devEnvironmentManager.findEnvironment still resolves its id. Today create finds no cached value, builds a manager M1, stores it under E and launches a watcher that never starts. It returns M1, and every later call for E finds M1 in the map and returns it again. With the new check, the first call sees that environment.environmentScope.isActive is false and returns null, with nothing built, stored or launched.

Returning null is a visible change for that case, so I weighed it against returning a fresh manager that is not cached. A cancelled scope cannot become active again, so such a manager would probably be useless, and each call would construct another one. The return type is already nullable and an unknown id already yields null, so callers have to deal with that answer today. An environment that has ended is close enough to one that is unknown.

The check at the top does not close the race on its own, because the scope can still be cancelled while the manager is being constructed or just after the launch call. For that I start the watcher with CoroutineStart.UNDISPATCHED. In this mode the body begins on the calling thread even if the job is already cancelled, so the try is entered before launch returns. If the scope is already cancelled, awaitCancellation throws at once and the finally block removes the entry immediately. Otherwise the coroutine suspends, and the later cancellation resumes it into the same finally block.

The other candidate is a completion handler on the scope's Job. The public invokeOnCompletion fires only when the job has fully completed, which includes waiting for all its children, so a slow child would delay eviction well past cancellation. It would also need a Job to be present in the scope's context. Keeping the coroutine preserves the present timing, which is tied to cancellation, and it leaves the shape of the code alone.

Starting undispatched inside a synchronized function deserves a thought, since the first part of the body now runs while the monitor is held. That part only enters the try and suspends, or removes one map entry and finishes. Neither waits on anything, so the lock is not held noticeably longer. When eviction happens later it runs from the environment's coroutine without taking the monitor, which is why the map has to remain concurrent.

There is a second gap, which comes from the key. The comment on the cache says that hits depend on DevEnvironment equality. If two instances can be equal, for instance when an environment is recreated, a lookup with the new one can hit the entry of the old one. Whether DevEnvironment defines equality that way still has to be checked. If it uses identity, the extra handling is harmless.

Suppose A and B are equal, A's manager MA is cached, A's scope has just been cancelled and B's is active. Today create for B returns MA if A's watcher has not removed it yet. If the entry has instead been replaced by B's manager MB before A's cleanup runs, a removal by key alone would drop MB, although B is still alive. Under the new code the lookup sees that A's scope is inactive, discards that entry and builds MB. A's watcher then calls cache.remove(environment, entry) with its own entry, which no longer matches, so MB stays.

To make that possible, each value becomes a small CacheEntry that holds the environment and its manager. I keep it a regular class, so the two-argument remove compares entries by identity and does not depend on how DevEnvironment or the manager define equals. I test the recorded environment for activity and do not require it to be the same instance as the requested one. Two equal environments that are both alive therefore go on sharing a manager, as they do now.

findLiveManager removes a dead entry and does not leave it to be overwritten. A put over an equal key in ConcurrentHashMap replaces the value but keeps the existing key object, so the old environment would stay referenced for as long as the new one lives. Removing first lets the new environment become the key. Since create is synchronized, no second caller can insert anything between that removal and the following store.

Some comments have to follow. The header should say that a cancelled environment gets no manager and that eviction survives an early cancellation. The note about the finally block being the only evicting path stops being true once the lookup can also discard an entry, so I reword it. Module.kt constructs this factory, and its constructor call needs no change because the constructor parameters stay as they are.

Tests should use a scope with a dispatcher that is advanced by hand. One case cancels the scope before create and expects null. Another creates a manager, cancels the scope before any dispatch, and then asks with an equal environment whose scope is active, expecting a different manager. A third lets the old watcher finish after the replacement is stored and expects the next call to return that same replacement. A plain repeat call on an active environment should still return the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one EnvironmentViewManagerImpl per dev environment, passing every manager the
  * same shared dependencies. create resolves the id through DevEnvironmentManager and returns the
- * cached manager if one exists. Otherwise it builds a new manager, stores it, and launches a
- * coroutine in the environment's own scope that removes the entry when that scope is cancelled.
+ * cached manager if one exists for an environment that is still active. Otherwise it builds a new
+ * manager, stores it, and starts a coroutine in the environment's own scope that removes that
+ * entry when the scope is cancelled, however early that happens. An environment whose scope is
+ * already cancelled gets no manager at all.
  * Cache entries therefore live as long as the environment does, not as long as any caller holds
  * them.
  */
@@ -25,8 +27,10 @@
 import com.jetbrains.toolbox.viewmodel.dialogs.DialogManagerImpl
 import com.jetbrains.toolbox.viewmodel.gateway.ToolInstallationDialog
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -63,14 +67,27 @@
     private val toolInstallationDialog = ToolInstallationDialog(dialogManager, snackbarManager, i18nState)
     /**
      * Keyed by the DevEnvironment object rather than its id, so cache hits depend on
-     * DevEnvironment equality. It is a concurrent map because eviction runs from environment
-     * coroutines outside the synchronized create.
+     * DevEnvironment equality. Each entry also records the environment it was built for, because
+     * an equal key may belong to an older environment whose scope has ended. It is a concurrent
+     * map because eviction can run from environment coroutines outside the synchronized create.
      */
-    private val cache = ConcurrentHashMap<DevEnvironment, EnvironmentViewManager>()
+    private val cache = ConcurrentHashMap<DevEnvironment, CacheEntry>()
+
+    /**
+     * Deliberately not a data class: eviction compares entries by identity, so that a watcher
+     * removes only the entry it was started for.
+     */
+    private class CacheEntry(
+        val environment: DevEnvironment,
+        val viewManager: EnvironmentViewManager,
+    )
 
     /**
      * Synchronized so the lookup-then-insert is atomic: two threads asking for the same
      * environment cannot both construct and cache a manager or launch two eviction watchers.
+     *
+     * Returns null for an unknown id and for an environment whose scope is already cancelled.
+     * A cached manager is returned only while the environment it was built for is active.
      */
     @Synchronized
     override fun create(devEnvironmentId: DevEnvironmentId): EnvironmentViewManager? {
@@ -78,7 +95,14 @@
         val environment = with(DevEnvironmentManagerExtensions) {
             devEnvironmentManager.findEnvironment(devEnvironmentId)
         } ?: return null
-        val cached = cache[environment]
+
+        // A cancelled scope never becomes active again, so an environment that has ended is
+        // treated like an unknown id.
+        if (!environment.environmentScope.isActive) {
+            return null
+        }
+
+        val cached = findLiveManager(environment)
 
         if (cached != null) {
             return cached
@@ -102,21 +126,38 @@
                 clock = clock,
             )
 
-            cache[environment] = viewModel
+            val entry = CacheEntry(environment, viewModel)
+            cache[environment] = entry
 
-            // Evict the cached view manager once the environment's scope is cancelled
-            environment.environmentScope.launch {
+            // Evict the cached view manager once the environment's scope is cancelled. The watcher
+            // starts undispatched because a default launch skips its whole body, including the
+            // finally block, if the scope is cancelled before the coroutine is dispatched.
+            environment.environmentScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
                     // awaitCancellation never returns normally and only exits by throwing when the
-                    // environment scope is cancelled, so the finally block is the one path that
-                    // evicts the entry.
+                    // environment scope is cancelled, so the finally block runs exactly then.
                     awaitCancellation()
                 } finally {
-                    cache.remove(environment)
+                    // Remove only this entry: an equal key may already hold a newer manager.
+                    cache.remove(environment, entry)
                 }
             }
 
             return viewModel
         }
     }
+
+    /**
+     * Returns the cached manager for [environment], or null if there is none or if the environment
+     * it was built for has ended. A dead entry is removed here, because its watcher may not have
+     * run yet and storing over an equal key would keep the old key object in the map.
+     */
+    private fun findLiveManager(environment: DevEnvironment): EnvironmentViewManager? {
+        val entry = cache[environment] ?: return null
+        if (entry.environment.environmentScope.isActive) {
+            return entry.viewManager
+        }
+        cache.remove(environment, entry)
+        return null
+    }
 }
